Downloading new firmware on the phone has no tolerance for a bad network. A stalled read ends the dialog with a timeout toast, and any other I/O error ends it with an error toast. The next try then starts again from the first byte. A short drop on a large firmware file can therefore make the upgrade almost impossible.

The download should instead try again a few times after a short pause. Each new try should continue from the bytes already saved when the server allows it, and start over cleanly when it does not. A connection that never answers should count as a failed try too.

The user should see a toast only when no further try can help.

Today the download thread makes exactly one attempt. It opens one `HttpURLConnection` with a 60-second read timeout and no connect timeout, then reads into a fresh file. Any `SocketTimeoutException` becomes `MSG_DOWNLOAD_FW_TIMEOUT` and any other `IOException` becomes `MSG_DOWNLOAD_FW_ERROR`. Both cases show a toast and dismiss the dialog. The half-written file stays on disk, but nothing uses it. The next time the dialog runs, the thread deletes it and downloads the whole firmware again. The download is the longest step of the flow, so it is also the one most exposed to a dropped Wi-Fi link.

Take a 10,000,000-byte firmware whose connection dies after 4,000,000 bytes. Under the present lines the read either times out after 60 seconds or fails outright. The user gets a toast, the dialog closes, and 4,000,000 bytes of work are thrown away. I want the thread to wait 2000 ms and open a new connection with `Range: bytes=4000000-`. If the server answers 206 with a content length of 6,000,000, the thread appends to the existing file. The bar maximum stays 10,000,000, and the bar continues from 2,800,000, shown as 28.

HTTP range requests are the natural mechanism here. The upload side already goes through `sendUploadRangeFile` with an offset, so ranged transfer is not foreign to this flow. The download side just never used it. The alternative the code itself suggests is to retry the whole download from zero each time. That is simpler, but it wastes exactly what makes a retry worthwhile on a large file. I use ranges but treat them as optional, because not every server honours them.

The server may answer a ranged request in three ways. With 206, the attempt appends. With a plain 200, the server ignores the range and sends the full body, so the file must be truncated and counting restarts at zero. In that case the bar drops back and climbs again, which is honest. With 416, the saved bytes no longer fit the file on the server, for example because it changed between attempts. `HttpURLConnection` has no constant for 416, so I add a named one. In that case I delete the partial file and fail the attempt, so the next attempt starts from the first byte rather than looping on the same bad range.

The bar maximum needs care. Today `dloadFwTotal` is simply the content length. On a 206 reply the content length counts only the missing bytes, so the total must be the saved bytes plus that length. If a resumed reply has no length, the earlier maximum is the better guess, so I keep it. On a non-resumed reply I keep today's behaviour exactly and assign the content length as is, including -1 when it is unknown. Changing how an unknown length is shown is not part of this task.

To keep attempts independent, I split the work in two. One method performs a single attempt and closes its streams and the connection in a `finally` block; today a failure leaks the open `FileOutputStream`. The thread's `run` then holds only the policy: the storage check, the file-name check, the stale-file deletion, and the retry loop. The 70% scaling of the progress moves into a small helper, because both the loop and any future caller need the same arithmetic that `setUploadProgress` later continues from.

The canonical-path check on the firmware name stays exactly as strict. It now runs once, before any connection is opened, instead of after the first connection. A bad name cannot be cured by retrying, so it goes straight to `MSG_DOWNLOAD_FW_ERROR`, as today. The deletion of an existing file also happens once, before the first attempt. A file left by an earlier dialog is never resumed, only bytes written by an earlier attempt of the same download. That matches today's rule that each dialog starts with a clean file.

The retry policy is that at most three retries follow the first attempt, so a download makes up to four attempts. Each retry waits 2000 ms first. The wait stops early if the thread is interrupted, and I restore the interrupt flag. `cancelUpdate` is checked between chunks as before, and also before and after each wait. When the download is cancelled, no toast is sent, because today a cancelled loop sends no message. When retries run out, the kind of the last failure decides the message: a timeout still gives the timeout toast and anything else gives the error toast. So the user-facing texts stay the same; they only come later. I also set the connect timeout to the same 60 seconds as the read timeout, so a connection that never answers becomes a failed attempt instead of hanging on the platform default.

One existing ordering flaw gets fixed as a side effect. Today `MSG_DOWNLOAD_FW_FINISH` is posted from inside the read loop, before `fos.close()` and `is.close()` run. The handler can then start the device-path request, and soon the upload, while the file is still open. The new attempt method returns only after its `finally` has closed the file, and the finish message is sent after that. The old loop also added -1 to the count on the final read and posted one more progress message with that value. The new loop stops on the first read that is zero or less, before counting it.

Error responses such as 404 now go through the retries too, because `getInputStream` throws for them just as it does for a dropped link. Four quick failures cost about six seconds of waiting before the same error toast appears. I prefer that over sorting status codes into retryable and fatal ones; the distinction is not needed for this task.

Callers are unaffected. The caller builds the dialog with the callback, the client-download flag and the update info, and later calls `dismiss` and `setEndProgress`. None of those signatures or behaviours change. `downloadApkThread` stays public with the same name and a no-argument `run`. `fwFileSavePath` is still written by the thread before any bytes arrive, so `deletePhoneFwFile` and `sendUploadFileCommand` read the same value as before. The handler cases are unchanged in behaviour; I only update their comments, because the toasts now come after the retries.

For testing, the cases to pin down are these, run against a local HTTP server:
- A connection that drops partway and then serves 206: the final file must be byte-identical to the source, and exactly one finish message must be sent.
- A server that ignores Range and answers 200: the file must be truncated, not duplicated.
- A 416 reply: the next attempt must start from zero.
- Four consecutive timeouts: they must yield one timeout message and no finish.
- A cancel during the wait: no message at all.

The progress values are worth asserting too. For the 4,000,000-byte resume above, the first progress after resuming must be based on the saved byte count, not on zero.

Finally, the comments need to match. The class summary gains a sentence about retried, resumable downloads. The finish case notes that the file is closed by then. `dloadFwTotal` documents that it is the whole-file size across resumed attempts. `cancelUpdate` documents where it is read. The moved file-name comment notes why that failure is not retried.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen firmware-upgrade dialog and drives the upgrade through to the end. When the
  * client must fetch the firmware, OK starts a background thread that downloads the file over HTTP
- * to local storage. The device is then asked for a firmware directory, the file is uploaded there,
+ * to local storage. A failed or stalled download is tried again a few times, continuing from the
+ * bytes already saved when the server supports ranges and starting over when it does not. The
+ * device is then asked for a firmware directory, the file is uploaded there,
  * and the upgrade is started from that path. Otherwise OK just starts the upgrade through the
  * callback. One main-thread Handler takes messages from the download thread and from the device
  * callbacks, updates the progress views, and runs a timed progress loop that ends in
@@ -96,6 +98,23 @@
 	private static final int MSG_DOWNLOAD_FW_ERROR=4;
 	private static final int MSG_UPLOAD_FW_ERROR=5;
 	private static final int MSG_DOWNLOAD_FW_TIMEOUT=6;
+	/**
+	 * Number of extra download attempts after the first one fails, so 3 allows up to 4 attempts
+	 * in all.
+	 */
+	private static final int MAX_DOWNLOAD_RETRY=3;
+	/**
+	 * Pause before each retry, so a short network drop has time to recover.
+	 */
+	private static final long DOWNLOAD_RETRY_DELAY_MS=2000;
+	/**
+	 * Connect and read timeout of every download attempt.
+	 */
+	private static final int DOWNLOAD_TIMEOUT_MS=60000;
+	/**
+	 * HTTP status for a range the server cannot serve; HttpURLConnection has no constant for it.
+	 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE=416;
 
 	private int progress = 0;
 	/**
@@ -144,6 +163,7 @@
 					break;
 
 				case MSG_DOWNLOAD_FW_FINISH:
+					// Sent only after the whole file is written and closed.
 					sendGetDiskFwUpgradeAvaiblePath();
 					break;
 				case MSG_FW_DOWNLOADING:
@@ -175,11 +195,13 @@
 					}
 					break;
 				case MSG_DOWNLOAD_FW_ERROR:
+					// Sent once the download retries are used up, or when no retry can help.
 					MyApplication.getInstance().showToast(R.string.More_Label_Download_Fw_Error);
 					dismiss();
 					break;
 
 				case MSG_DOWNLOAD_FW_TIMEOUT:
+					// Sent when the last allowed download attempt ended in a timeout.
 					MyApplication.getInstance().showToast(R.string.More_Label_Download_Fw_Timeout);
 					dismiss();
 					break;
@@ -361,6 +383,10 @@
 	 */
 	private  String 	fwFileSavePath;//固件保存本地路径
 
+	/**
+	 * Read by the download thread between chunks and around each retry wait; a cancelled
+	 * download ends without any message.
+	 */
 	private boolean cancelUpdate = false;
 
 	/**
@@ -368,6 +394,10 @@
 	 * byte count, not a percentage.
 	 */
 	private  int dloadFwProgress = 0;
+	/**
+	 * Size of the whole firmware file in bytes. A resumed attempt adds the saved bytes to the
+	 * length of the partial reply, so the maximum stays the same across attempts.
+	 */
 	private int dloadFwTotal=0;
 	/**
 	 *	升级下载固件
@@ -386,73 +416,59 @@
 		@Override
 		public void run() {
 			super.run();
+			// Without mounted external storage, nothing is downloaded and the error toast is
+			// shown.
+			if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+				updateProgressHandler.sendEmptyMessage(MSG_DOWNLOAD_FW_ERROR);
+				return;
+			}
+			File apkFile;
 			try {
-				// Without mounted external storage, nothing is downloaded and the error toast is
-				// shown.
-				if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-					URL url = new URL(getUpdateFwUrl());
-					HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-					conn.setReadTimeout(60000);
-					conn.setRequestMethod("GET");
-					conn.setRequestProperty("Charser", "GBK,utf-8;q=0.7,*;q=0.3");
-					// Asks for an uncompressed body, so the content length used as the bar maximum
-					// matches the bytes actually read.
-					conn.setRequestProperty("Accept-Encoding", "identity");
-					int length = conn.getContentLength();
-					dloadFwTotal=length;
-					InputStream is = conn.getInputStream();
-					String fwSaveDir=AppPathInfo.getOpenFileSavePath();
-					fwFileSavePath=fwSaveDir+updataInfo.getFwname();
-					File apkFile = new File(fwFileSavePath);
-					// The canonical-path check rejects a firmware name such as "../x" that would
-					// resolve outside the save directory.
-					if (!isInsideDir(fwSaveDir, apkFile)) {
-						is.close();
-						throw new IOException("Invalid firmware file name: " + updataInfo.getFwname());
-					}
-					if(apkFile.exists()) {
-						apkFile.delete();
-					}
-					apkFile.createNewFile();
-					FileOutputStream fos = new FileOutputStream(apkFile);
-					int count = 0;
-					byte buf[] = new byte[1024];
-					while (true) {
-						int numread = is.read(buf);
-						count += numread;
-						// Download only counts for 70% of the bar. Example: 5,000,000 bytes read
-						// gives 3,500,000 on the file-size scale.
-						dloadFwProgress = (int) (count *0.7);
-						Message message = new Message();
-						message.what = MSG_FW_DOWNLOADING;
-						updateProgressHandler.sendMessage(message);
-						// End of stream: the finish message starts the device-path request on the
-						// handler thread.
-						if (numread <= 0) {
-							Message msg = new Message();
-							msg.what = MSG_DOWNLOAD_FW_FINISH;
-							updateProgressHandler.sendMessage(msg);
-							break;
-						}
-						fos.write(buf, 0, numread);
-						fos.flush();
-						if (cancelUpdate) {
-							break;
-						}
-
-					}
-
-					fos.close();
-					is.close();
-				} else {
-					updateProgressHandler.sendEmptyMessage(MSG_DOWNLOAD_FW_ERROR);
+				String fwSaveDir=AppPathInfo.getOpenFileSavePath();
+				fwFileSavePath=fwSaveDir+updataInfo.getFwname();
+				apkFile = new File(fwFileSavePath);
+				// The canonical-path check rejects a firmware name such as "../x" that would
+				// resolve outside the save directory. A bad name is not cured by retrying.
+				if (!isInsideDir(fwSaveDir, apkFile)) {
+					throw new IOException("Invalid firmware file name: " + updataInfo.getFwname());
 				}
-			} catch (SocketTimeoutException e){
-				LogSH.writeMsg(e);
-				updateProgressHandler.sendEmptyMessage(MSG_DOWNLOAD_FW_TIMEOUT);
-			}catch (IOException e) {
+				// A file left by an earlier dialog is never resumed; only the attempts of this
+				// download continue from each other.
+				if(apkFile.exists()) {
+					apkFile.delete();
+				}
+			} catch (IOException e) {
 				LogSH.writeMsg(e);
 				updateProgressHandler.sendEmptyMessage(MSG_DOWNLOAD_FW_ERROR);
+				return;
+			}
+
+			int retry = 0;
+			while (true) {
+				try {
+					// The finish message starts the device-path request on the handler thread.
+					// It is sent only after the attempt has closed the file.
+					if (downloadFwOnce(apkFile)) {
+						updateProgressHandler.sendEmptyMessage(MSG_DOWNLOAD_FW_FINISH);
+					}
+					return;
+				} catch (SocketTimeoutException e){
+					LogSH.writeMsg(e);
+					if (!waitBeforeDownloadRetry(++retry)) {
+						if (!cancelUpdate) {
+							updateProgressHandler.sendEmptyMessage(MSG_DOWNLOAD_FW_TIMEOUT);
+						}
+						return;
+					}
+				}catch (IOException e) {
+					LogSH.writeMsg(e);
+					if (!waitBeforeDownloadRetry(++retry)) {
+						if (!cancelUpdate) {
+							updateProgressHandler.sendEmptyMessage(MSG_DOWNLOAD_FW_ERROR);
+						}
+						return;
+					}
+				}
 			}
 		}
 	}
@@ -463,6 +479,104 @@
 		// "/a/b/", so "/a/bc/f" is rejected while "/a/b/f" passes.
 		String prefix = base.endsWith(File.separator) ? base : base + File.separator;
 		return file.getCanonicalPath().startsWith(prefix);
+	}
+
+	/**
+	 * Runs one download attempt into apkFile. If the file already holds bytes from a failed
+	 * attempt, the server is asked for the rest only; a server that answers with the whole file
+	 * instead makes the attempt start again from the first byte. Returns true when the end of the
+	 * stream is reached and false when the download was cancelled.
+	 */
+	private boolean downloadFwOnce(File apkFile) throws IOException {
+		int saved = apkFile.exists() ? (int) apkFile.length() : 0;
+		URL url = new URL(getUpdateFwUrl());
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		InputStream is = null;
+		FileOutputStream fos = null;
+		try {
+			conn.setConnectTimeout(DOWNLOAD_TIMEOUT_MS);
+			conn.setReadTimeout(DOWNLOAD_TIMEOUT_MS);
+			conn.setRequestMethod("GET");
+			conn.setRequestProperty("Charser", "GBK,utf-8;q=0.7,*;q=0.3");
+			// Asks for an uncompressed body, so the content length used as the bar maximum
+			// matches the bytes actually read.
+			conn.setRequestProperty("Accept-Encoding", "identity");
+			if (saved > 0) {
+				conn.setRequestProperty("Range", "bytes=" + saved + "-");
+			}
+			int code = conn.getResponseCode();
+			if (saved > 0 && code == HTTP_RANGE_NOT_SATISFIABLE) {
+				// The saved part no longer fits the file on the server, so the next attempt
+				// starts from the first byte.
+				apkFile.delete();
+				throw new IOException("Firmware range not satisfiable at byte " + saved);
+			}
+			boolean resumed = saved > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+			if (!resumed) {
+				saved = 0;
+			}
+			int length = conn.getContentLength();
+			is = conn.getInputStream();
+			// A partial reply only counts the missing bytes, so the saved bytes are added to keep
+			// the maximum at the whole file. An unknown length on a resumed reply keeps the
+			// earlier maximum.
+			if (!resumed) {
+				dloadFwTotal = length;
+			} else if (length > 0) {
+				dloadFwTotal = saved + length;
+			}
+			// Appends after the saved bytes on a resumed reply and truncates the file otherwise.
+			fos = new FileOutputStream(apkFile, resumed);
+			int count = saved;
+			byte buf[] = new byte[1024];
+			int numread;
+			while ((numread = is.read(buf)) > 0) {
+				fos.write(buf, 0, numread);
+				fos.flush();
+				count += numread;
+				publishDownloadProgress(count);
+				if (cancelUpdate) {
+					return false;
+				}
+			}
+			return true;
+		} finally {
+			if (fos != null) {
+				fos.close();
+			}
+			if (is != null) {
+				is.close();
+			}
+			conn.disconnect();
+		}
+	}
+
+	/**
+	 * Decides whether a failed download attempt may be repeated and, if so, waits before the
+	 * next one. Returns false once MAX_DOWNLOAD_RETRY retries are used, when the download was
+	 * cancelled, or when the wait is interrupted.
+	 */
+	private boolean waitBeforeDownloadRetry(int retry) {
+		if (retry > MAX_DOWNLOAD_RETRY || cancelUpdate) {
+			return false;
+		}
+		Log.v("downLoad", "retry " + retry + " of " + MAX_DOWNLOAD_RETRY);
+		try {
+			Thread.sleep(DOWNLOAD_RETRY_DELAY_MS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !cancelUpdate;
+	}
+
+	private void publishDownloadProgress(int count) {
+		// Download only counts for 70% of the bar. Example: 5,000,000 bytes read gives
+		// 3,500,000 on the file-size scale.
+		dloadFwProgress = (int) (count *0.7);
+		Message message = new Message();
+		message.what = MSG_FW_DOWNLOADING;
+		updateProgressHandler.sendMessage(message);
 	}
 
 	/**
